When an action is held back behind an interstitial, it gets a single check ten seconds later. If the ad is still up at that moment, the check does nothing, and the action then depends on some later event, even though the ad itself may close soon after. An action whose ten seconds run out during an ad should be released as soon as that ad is dismissed, skipped or fails, after whoever requested the ad has been told. Actions still inside their ten seconds should keep waiting as today. Released actions may themselves queue work or start an ad, and that must be safe.

The ten-second timer exists as a safety net: the comment beside it says it blows out the handler just in case. What it does when it fires is weaker than that. It flushes the list only if the application says no interstitial is showing, and otherwise it returns without leaving any trace. Its own comment admits that the list then waits for an event.

So the net has a hole exactly where it matters most, with an ad that stays up longer than ten seconds. Each queued action schedules one check, and once that check has come and gone under an open ad, nothing in the timer path looks at the action again. It can still be rescued by an event or by the timer of an action queued later, but neither is tied to the ad that was holding it.

The cost falls on the waiting caller. The React Native bridge queues an action that resolves a promise, so an action that is never released is a promise that never settles. Script code probably awaits it before moving on, which would look like a screen that has stopped after an ad.

The class already knows the right moment. The ad delegate clears the showing flag in onFailedToDisplayAd, onSkippedAd, onDismissedAd and onFailedMemoryThreshold, and then reports to interstitialCallback. Those four are the places where an action that has outlived its wait can go, so I hook the release there instead of inventing another clock.

I considered three simpler routes. Letting the timer run the actions regardless of the flag would put interface work underneath a visible ad, which is what the queue is there to prevent. Scheduling another ten-second check whenever the first finds an ad would work eventually, but could leave an action idle for most of another ten seconds after the ad closes. Flushing everything when an ad ends would be prompt, but it would also run actions that are still inside their wait and may be meant for the usual event. Only the action whose time is up has a claim on the ad ending.

That means the list has to remember something per action. I wrap each Runnable in a small private PendingAction that carries an overdue mark, and queueAfterAd hands the wrapper back so that its timer knows which entry it belongs to. Keeping the mark on the entry, and not in a second list, means there is still one list in one order, and whatever empties that list discards the marks with it.

When the timer fires it now marks its own action first and then reads the showing flag. If no ad is up, it runs the whole list, just as it does today. If an ad is up, the mark stays behind. Marking before reading is the safer order: should the flag drop between the two steps, whichever path runs next finds the action already marked. A timer whose action has long since run merely marks an entry nobody holds, which does no harm.

Take an action queued at zero seconds behind an ad that closes at fourteen. Today the check at ten sees the flag set and does nothing, and closing the ad at fourteen clears the flag without touching the list. With the new behaviour the check at ten marks the action, and the dismissal at fourteen runs it. If the same ad closes at eight instead, the check at ten finds no ad and flushes the list, both now and afterwards.

Now add a second action queued at six seconds behind the fourteen-second ad. Its own check is due at sixteen. Today that later check is what frees both actions, because it flushes everything. Afterwards the first goes at fourteen, while the second, only eight seconds into its wait, stays queued until sixteen unless an event flushes it sooner.

The release comes after the callback in each of the four delegate methods, so the party that asked for the ad hears the outcome first. That callback could request another interstitial. For this reason releaseOverdueActions hops to the UI thread and reads the showing flag there before running anything. If a new ad has taken over, the marked actions stay marked and go when that one ends. If the callback leads to an event that flushes the list, the release simply finds nothing overdue.

The new path also forces a look at how the list is run. At present runPendingActions walks the live list, runs an action, and then removes it through the iterator. An action that adds to the list in the middle of that walk makes the removal fail with a ConcurrentModificationException. With the release in place there is a second way to get there: an action might start an ad that fails immediately, and the delegate would then remove overdue entries from the list being walked. So both the full flush and the overdue release now take their entries out first and run them from a separate list.

Insertion order is kept, and the running still happens under the instance lock as before, so other threads see the same exclusion. Anything queued by a running action remains in the list with its own timer instead of breaking the walk. Two details differ at the margins. If an action throws, the rest of its batch has already left the list, where today it would remain; on the UI thread such an exception probably ends the process anyway. And an action that empties the queue while a batch runs no longer trips the iterator, but the rest of that batch still runs.

For callers nothing changes in how they use this. performActionAfterAdFinishesIfNeeded keeps its signature and its queueing condition, and an action that does not need to wait is still handed straight to the UI thread. The delegate's error codes and message texts also stay as they are. I update the class comment and the timer comment, since both would otherwise describe only the old way out of the list.

A test should drive the timer and the delegate by hand. It should pin that an action whose check fires under an ad runs exactly once on each of the four endings, and after the callback. It should also pin that a younger action is left queued at that point, that a callback which raises the showing flag again keeps the overdue action waiting, and that an action queueing another during a flush leaves the new one in the list without an exception. One thing still has to be checked: whether any other code clears the showing flag without going through this delegate, because an ad ended that way would not trigger the release.

@@ -2,9 +2,11 @@
  * Decides whether the current user sees ads, manages a single interstitial ad object, and holds
  * back UI actions until an ad is done. Actions passed to performActionAfterAdFinishesIfNeeded go
  * into a shared pending list. That list is flushed by event bus callbacks or by a ten-second
- * timer, and the application's showing-interstitial flag gates the timer path. showInterstitialAd
- * stores the caller's callback; the ad delegate later clears the flag, reports the outcome to that
- * callback and prepares the next ad. logout empties the pending list.
+ * timer, and the application's showing-interstitial flag gates the timer path. An action whose ten
+ * seconds run out while an interstitial is up is marked overdue and released when that ad ends.
+ * showInterstitialAd stores the caller's callback; the ad delegate later clears the flag, reports
+ * the outcome to that callback, prepares the next ad and releases overdue actions. logout empties
+ * the pending list.
  */
 package com.meldelix.words2.economy.domain;
 
@@ -49,10 +51,23 @@
     final Words2ZTrackHelper trackHelper;
 
     /**
-     * Actions waiting for an interstitial to finish; each add, full run and clear of this list
-     * goes through a synchronized method.
-     */
-    private final List<Runnable> pendingActions;
+     * A queued action and whether its wait ran out. The mark is set and read only in synchronized
+     * methods of the manager.
+     */
+    private static final class PendingAction {
+        final Runnable runnable;
+        boolean overdue;
+
+        PendingAction(Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
+
+    /**
+     * Actions waiting for an interstitial to finish; each add, run and clear of this list goes
+     * through a synchronized method.
+     */
+    private final List<PendingAction> pendingActions;
     private final Words2UserCenter userCenter;
     private final ZADEAdManager adManager;
 
@@ -64,7 +79,7 @@
     public AdsManager(InventoryManager inventoryManager, EventBus eventBus, Words2Application application, Words2UserCenter userCenter, ZADEAdManager adManager, Words2ZTrackHelper trackHelper) {
         this.inventoryManager = inventoryManager;
         this.application = application;
-        pendingActions = new ArrayList<Runnable>();
+        pendingActions = new ArrayList<PendingAction>();
         this.userCenter = userCenter;
         this.adManager = adManager;
         this.trackHelper = trackHelper;
@@ -113,10 +128,10 @@
         if((shouldShowAds() && application.isOnGameboard()) || application.isShowingInterstitial()) {
             // Each queued action schedules its own timer, so several queued actions schedule
             // several checks; a check that finds the list empty does nothing.
-            queueAfterAd(runnable);
+            final PendingAction pendingAction = queueAfterAd(runnable);
             // blow out the handler after ten seconds, just in case.
             UIUtils.runOnUIThreadDelayed(
-                () -> runPendingActionsIfReady(),
+                () -> runPendingActionsIfReady(pendingAction),
                 10000L
             );
 
@@ -126,13 +141,30 @@
     }
 
     /**
-     * Timer path: flushes only when no interstitial is showing. If one is still up after ten
-     * seconds, this timer does nothing and the list waits for an event.
-     */
-    private void runPendingActionsIfReady() {
+     * Timer path: flushes the whole list when no interstitial is showing. If one is still up after
+     * ten seconds, the action this timer belongs to stays queued but is marked overdue, so that it
+     * is released when the ad ends, unless an event flushes the list first.
+     */
+    private void runPendingActionsIfReady(PendingAction pendingAction) {
+        // Mark before reading the flag, so an ad that ends in between still finds the mark.
+        markOverdue(pendingAction);
         if(!application.isShowingInterstitial() && pendingActions.size() > 0) {
             runPendingActions();
         }
+    }
+
+    /**
+     * Ad-ended path: runs the actions whose ten seconds ran out during the ad. Actions still
+     * within their wait stay queued for an event or their own timer.
+     */
+    private void releaseOverdueActions() {
+        UIUtils.runOnUIThread(() -> {
+            // The interstitial callback may have started another ad; overdue actions then wait
+            // for that one to end.
+            if(!application.isShowingInterstitial()) {
+                runOverdueActions();
+            }
+        });
     }
 
     @Override
@@ -157,19 +189,49 @@
         }
     }
 
-    private synchronized void queueAfterAd(Runnable runnable) {
-        pendingActions.add(runnable);
-    }
-
-    /**
-     * Runs each action in insertion order and removes it after it returns, all under the instance
-     * lock.
+    private synchronized PendingAction queueAfterAd(Runnable runnable) {
+        PendingAction pendingAction = new PendingAction(runnable);
+        pendingActions.add(pendingAction);
+        return pendingAction;
+    }
+
+    private synchronized void markOverdue(PendingAction pendingAction) {
+        pendingAction.overdue = true;
+    }
+
+    /**
+     * Empties the list, then runs each action in insertion order, all under the instance lock.
      */
     private synchronized void runPendingActions() {
-        Iterator<Runnable> it = pendingActions.iterator();
+        List<PendingAction> ready = new ArrayList<PendingAction>(pendingActions);
+        pendingActions.clear();
+        runActions(ready);
+    }
+
+    /**
+     * Takes only the overdue actions out of the list, then runs them in insertion order, all under
+     * the instance lock.
+     */
+    private synchronized void runOverdueActions() {
+        List<PendingAction> ready = new ArrayList<PendingAction>();
+        Iterator<PendingAction> it = pendingActions.iterator();
         while (it.hasNext()) {
-            it.next().run();
-            it.remove();
+            PendingAction pendingAction = it.next();
+            if (pendingAction.overdue) {
+                ready.add(pendingAction);
+                it.remove();
+            }
+        }
+        runActions(ready);
+    }
+
+    /**
+     * Expects actions already taken out of the pending list, so an action may queue another one or
+     * start an ad while it runs.
+     */
+    private void runActions(List<PendingAction> actions) {
+        for (PendingAction pendingAction : actions) {
+            pendingAction.runnable.run();
         }
     }
 
@@ -270,6 +332,9 @@
                 if (interstitialCallback != null) {
                     interstitialCallback.onError(AppModelErrorCode.AdFailed, "Failed to display ad");
                 }
+                // Every way an ad ends reports to the callback first, then releases the actions
+                // that outlived their wait.
+                releaseOverdueActions();
             }
 
             @Override
@@ -283,6 +348,7 @@
                 if (interstitialCallback != null) {
                     interstitialCallback.onComplete(null);
                 }
+                releaseOverdueActions();
             }
 
             @Override
@@ -295,6 +361,7 @@
                 if (interstitialCallback != null) {
                     interstitialCallback.onComplete(null);
                 }
+                releaseOverdueActions();
             }
 
             @Override
@@ -315,6 +382,7 @@
                 if (interstitialCallback != null) {
                     interstitialCallback.onError(AppModelErrorCode.AdFailed, "Failed memory threshold");
                 }
+                releaseOverdueActions();
             }
 
             @Override
